Serializing a LiveItemWatched currently leaves out position and genrePosition whenever they are null, unless the whole format is set to encode defaults. Some consumers expect every key to be present, with null where there is no value. Turning on encodeDefaults for the whole format affects every other type too. This type needs its own way to always write both optional fields, while today's output stays the default.

At the moment, serialize always writes liveItem at index 0. Position and genrePosition are written only when `output.shouldEncodeElementDefault` says so for that index, or when the value is not null. With a format that does not encode defaults, a watched item with no position and no genrePosition therefore comes out with only liveItem. The only existing switch is format-wide, so a caller who wants the two keys present for this type alone has to change behaviour for every other class too.

I want the choice to live on the serializer itself. The class already exposes a public `INSTANCE` and has an implicit public no-arg constructor. I will add a boolean field, `alwaysEncodeOptional`, set through a new public constructor. The no-arg constructor stays and delegates with false, so `new LiveItemWatchedSerializer()` and `INSTANCE` keep today's behaviour exactly. A second ready-made constant, `EXPLICIT_NULLS`, gives callers the other mode without building their own. I could subclass or wrap the serializer and rewrite the element conditions there, but the class is final and the conditions are two lines here, so a flag is the smallest fit. The descriptor stays static and shared. Both instances describe the same three elements with the same optional markings, so the shape consumers see from `getDescriptor` does not change.

In serialize, both conditions gain `alwaysEncodeOptional ||` in front. When the flag is set, `encodeNullableSerializableElement` is called for indexes 1 and 2 regardless of value, and `shouldEncodeElementDefault` is not consulted. When it is clear, evaluation falls through to the present checks unchanged. The comment above those checks, and the file header's summary of serialize, both need to mention the new mode so they stay true.

Take a value with liveItem L and both optional fields null, in a format with defaults off. INSTANCE writes only liveItem, as today. EXPLICIT_NULLS writes liveItem, then position as null, then genrePosition as null. In JSON with explicit nulls enabled, that is liveItem plus "position":null and "genrePosition":null. A value with position "3" and genrePosition 5 is written identically by both, because each check already passes on non-null. One edge case: a JSON configuration with explicitNulls turned off probably drops null values inside the encoder anyway, so the flag cannot force the keys there. That is the format's own rule and I leave it alone.

Deserialize is untouched and already accepts explicit nulls. In the loop, reading index 1 as null still sets bit 1 of seen, so reading the flagged output back gives seen = 7 with null position and genrePosition. That probably builds the same value as an absent key would, since the defaults of those fields are presumably null; this is worth checking in the constructor. A test should pin three things. INSTANCE output with both nulls and defaults off contains only liveItem. EXPLICIT_NULLS output contains all three keys. Both outputs decode back to an equal LiveItemWatched.

@@ -4,7 +4,8 @@
  * liveItem is delegated to LiveItemSerializer in both directions, while the two optional elements
  * are a nullable string and a nullable int. deserialize builds a bitmask of elements present and
  * passes it with the values to the constructor; serialize always writes liveItem and writes the
- * other two only when they are not null or the format asks for defaults.
+ * other two only when they are not null or the format asks for defaults, unless the serializer
+ * was built to always write them.
  */
 package app.contentlist.serialization;
 
@@ -26,7 +27,20 @@
 
 public final class LiveItemWatchedSerializer implements GeneratedSerializer<LiveItemWatched> {
     public static final LiveItemWatchedSerializer INSTANCE = new LiveItemWatchedSerializer();
+    // Writes position and genrePosition even when null, whatever the format says about defaults,
+    // for consumers that expect every key to be present.
+    public static final LiveItemWatchedSerializer EXPLICIT_NULLS = new LiveItemWatchedSerializer(true);
     public static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeOptional;
+
+    public LiveItemWatchedSerializer() {
+        this(false);
+    }
+
+    public LiveItemWatchedSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.contentlist.LiveItemWatched", INSTANCE, 3);
@@ -97,11 +111,11 @@
         // liveItem is written unconditionally, as it has no default to compare against.
         output.encodeSerializableElement(descriptor2, 0, LiveItemSerializer.INSTANCE, value.liveItem);
         // position and genrePosition count as default when null; with both null and defaults off,
-        // only liveItem is written.
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || value.position != null) {
+        // only liveItem is written, unless alwaysEncodeOptional asks for both to be written anyway.
+        if (alwaysEncodeOptional || output.shouldEncodeElementDefault(descriptor2, 1) || value.position != null) {
             output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.position);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || value.genrePosition != null) {
+        if (alwaysEncodeOptional || output.shouldEncodeElementDefault(descriptor2, 2) || value.genrePosition != null) {
             output.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, value.genrePosition);
         }
         output.endStructure(descriptor2);
